A registration body accepts a password and its confirmation but gives no way to check that they agree, and the constructor comment says so outright. The register screen has to compare the two strings itself before calling the server. The body should be able to report whether its password was entered the same way twice, without changing the request that is sent.

Both constructors copy `loginPwd` and `confirmLoginPwd` straight into `LoginPwd` and `ConfirmLoginPwd`, and the javadoc over the first one states that no check is made that they are equal and that empty strings are kept. The body is therefore a plain carrier. The register activity builds it with the second constructor, passing `password` and `password2`, and hands it to `UserDataSource.userRegister`. Whether the activity compares the two beforehand still has to be checked. The class is the one place that holds both values side by side, so it is the natural place for the comparison. Without it, every caller needs its own copy of the rule.

The constructor should not start rejecting mismatches. Throwing there would change what callers get today for arguments they rightly pass, and the comment explicitly promises that values are stored as given. I also do not want a new field such as a flag, because the body goes out through Retrofit's `@Body` and every field probably ends up in the JSON the server reads. A query method leaves the fields, the constructors and the wire format exactly as they are, and a caller can ask before sending.

The method name matters. A name shaped like a bean getter, such as one starting with `is` or `get`, could be picked up by some JSON converters as an extra property. That would quietly add a key to the request. So I call it `passwordsMatch()`, which is not a bean accessor, and Gson, which probably backs the converter, ignores methods anyway. The rule is exact string equality, with no trimming or case folding, because the password is sent exactly as stored. A null or empty `LoginPwd` counts as not matching: the comment says empty strings are kept, and two empty strings "agreeing" should not pass as a confirmed password. A null `ConfirmLoginPwd` with a real password also gives false, and `LoginPwd.equals` handles that without extra code.

Some examples. With `LoginPwd` "abc123" and `ConfirmLoginPwd` "abc123", the body today offers nothing to ask. With the new method it answers true. With "abc123" and "abc124" it answers false. With "" and "" it answers false, whereas a naive equality check by a caller would say they match. With "abc123" and "abc123 " it answers false, because the trailing space is kept. In every case the serialized body is identical to today's.

The constructor javadoc needs a touch so it points at the new check, while still saying that the constructor itself does not compare and keeps empty strings. Nothing else in the file changes. A test should pin down the four cases above, plus a null `ConfirmLoginPwd`, and should confirm that both constructors leave the method's answer depending only on the two password fields. That includes the second constructor, where `LoginName` stays null.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Copies every argument into the matching field. No check is made that LoginPwd equals
-     * ConfirmLoginPwd, and empty strings are kept as they are.
+     * Copies every argument into the matching field. The constructor makes no check that LoginPwd
+     * equals ConfirmLoginPwd, and empty strings are kept as they are; call passwordsMatch() to
+     * find out whether the two agree before the body is sent.
      */
     public RegisterBody(String loginName, String loginPwd, String confirmLoginPwd, String vercode, String mobilePhone, String userName, String email, String userCompany, String userDept, String userPost, String recommendCode, PatientInfoEntity patientInfo) {
         LoginName = loginName;
@@ -102,4 +103,17 @@
         PatientInfo = patientInfo;
         RecommendCode = recommendCode;
     }
+
+    /**
+     * Tells whether the password was entered the same way twice. Returns false when LoginPwd is
+     * null or empty, or when ConfirmLoginPwd differs from it in any character, including case and
+     * surrounding spaces, since the password is sent exactly as stored. The fields are not
+     * changed, so the body can be checked before it is handed to the register call.
+     */
+    public boolean passwordsMatch() {
+        if (LoginPwd == null || LoginPwd.length() == 0) {
+            return false;
+        }
+        return LoginPwd.equals(ConfirmLoginPwd);
+    }
 }
